The effect tests only ever apply a single mode to a brand-new renderer. That never exercises the real situation where one effect goes from the live keys to the finish_ keys, or back, while the renderer keeps the earlier values. A group that is not pushed again after a mode change would go unnoticed.

Failures are also hard to read. A bare number mismatch does not say which stored key was read. If no colours are pushed, the test dies on a null array instead of saying so.

Both mode-switch directions should be covered, and every failure should name the key it expected.

Right now setUp stores a different value under each plain key and its finish_ key: size 7 against 21, color1 green against blue, hole_x and hole_y 11 and 12 against 31 and 32, notch_height 40 against 80. It then builds a fresh RecordingRenderer and a fresh EdgeLightingEffect. Each of the two tests calls applyAll once, with either LIVE_MODE or DisplayUtils.DEFAULT_MODE, and checks the five recorded values. The recorder keeps only some of the arguments from each setter's latest call.

Because the renderer is new in every test and only one mode is applied, the recorded fields start at 0 or null. So the tests prove only that a single pass in a given mode reads the right keys.

They say nothing about what happens when the same effect is applied in one mode and then in the other. That is the path that matters when the wallpaper goes from the editor's live settings back to the finished ones. If any apply method decided, for whatever reason, not to push its group again after the mode changed, the renderer would quietly keep the previous mode's value. No present test would notice.

There is a second, smaller weakness in how the existing assertions fail. liveModeReadsTheLiveKeys and otherModesReadTheFinishKeys call assertEquals without a message. A mismatch reports, say, "expected:<12> but was:<32>". The reader then has to work out from setUp that 32 is the finish_holey value, so the live test must have read the finish key.

Worse, both tests index renderer.colors[0] directly. The field comment itself says colors stays null if applyColors never pushes an array. In that case the test ends in a NullPointerException rather than an assertion that says colours were never pushed.

My plan is to move the five checks for each mode into two private helpers, assertLiveValues and assertFinishValues. Every assertion in them carries a message naming the key the value should come from, such as "hole y should come from hole_y" or "hole y should come from finish_holey". The colour check is preceded by assertNotNull with the message "applyColors pushed no colours", which needs a static import of assertNotNull next to assertEquals.

The two existing tests then become one applyAll call followed by the matching helper. They check exactly what they checked before, with the same expected numbers and colours, so nothing is loosened.

On top of that I add two tests that reuse one effect and one renderer across both modes. switchingFromLiveModeReadsTheFinishKeys applies LIVE_MODE, asserts the live values, then applies DisplayUtils.DEFAULT_MODE and asserts the finish values. switchingBackToLiveModeReadsTheLiveKeys does the reverse.

Asserting after the first pass as well as the second matters. It proves the renderer really held the other mode's values before the switch. Without that, a second-pass pass could be explained by the first pass having pushed nothing.

Consider the hole's y in the first switch test as an example. After applyAll(LIVE_MODE) the recorder holds holeY 12. After applyAll(DisplayUtils.DEFAULT_MODE) it should hold 32, read from finish_holey.

If applyHole in the default mode skipped setHole, holeY would stay 12. The assertion would then fail with "hole y should come from finish_holey expected:<32> but was:<12>". That immediately tells the reader the live value leaked through.

Today that scenario cannot arise in any test, because no test applies two modes in a row.

For colours, take the same case with applyColors pushing nothing. At present otherModesReadTheFinishKeys throws a NullPointerException at renderer.colors[0]. With the helper it fails on "applyColors pushed no colours".

In the switch tests, a missing second push would instead leave the green array from the live pass. The check fails with "first colour should come from finish_color1 expected:<...> but was:<...>" and the two int colour values. Color.GREEN and Color.BLUE are plain ints, so the message-taking long overload of assertEquals works unchanged.

I considered a different way to catch stale state: counting setter calls and asserting each group is pushed exactly once per pass. I am not certain each apply method calls its setter exactly once. For example, applySpeedAndSize may well push size more than once, or another apply method may touch a setter too. A count assertion could then encode an assumption about the effect rather than about which keys it reads.

Checking the last value after a mode switch pins the behaviour that actually matters to the renderer. It needs no such assumption.

I also considered a test with some arbitrary third mode string to back up the "other modes" wording. I do not know how the effect treats unknown modes, so I leave that out rather than guess. DisplayUtils.DEFAULT_MODE stays the representative non-live mode.

Several comments become false and need mending. The header says setUp gives "both tests" the same stored values; it now gives every test those values, and gains a sentence explaining the two switch tests. The LIVE_MODE javadoc refers to "the other test"; it now refers to the other tests, including the switch after a live pass.

The RecordingRenderer field comment says the fields stay 0 or null until the matching setter runs. That is still true, but with two passes they then hold the last pushed value, so it says so. It also notes that a null colors is now reported by name.

The applyAll javadoc says "each test covers every group in one mode". With the switch tests a single test covers two modes, so it now says each call does.

Nothing in setUp changes. The same keys, including the finish_holey spelling that the effect reads, are written with the same values. No stored key or format is touched, and the RecordingRenderer overrides keep the same signatures and keep the same arguments. The tests remain confined to what the four apply methods hand to the renderer.

@@ -3,11 +3,14 @@
  * under its plain key and a different value under its finish_ key; all four apply methods then
  * run, and the values that reach the renderer show which key was read. RecordingRenderer extends
  * CanvasRenderer, overrides four setters to keep only some of their arguments, and draws nothing.
- * setUp runs before each test, so both tests see the same stored values and a new renderer.
+ * setUp runs before each test, so every test sees the same stored values and a new renderer. Two
+ * tests also run both modes in turn on one effect and renderer, so a group that is not pushed
+ * again after the mode changes keeps the other mode's value and fails.
  */
 package com.elrelin.edgelightingalert.appearance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -29,16 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeLightingEffectTest {
     /**
-     * In this mode the live keys are read; the other test shows that DisplayUtils.DEFAULT_MODE
-     * selects the finish_ keys instead.
+     * In this mode the live keys are read; the other tests show that DisplayUtils.DEFAULT_MODE
+     * selects the finish_ keys instead, also right after the live mode was applied.
      */
     private static final String LIVE_MODE = "actionDemoLiveWallpaper";
 
     /** Keeps what the effect pushes. */
     private static class RecordingRenderer extends CanvasRenderer {
         /**
-         * These stay 0 or null until the matching setter is called; colors stays null if
-         * applyColors never pushes an array.
+         * These stay 0 or null until the matching setter is called and then hold the last value
+         * pushed; colors stays null if applyColors never pushes an array, which the checks
+         * report by name.
          */
         int size;
         int[] colors;
@@ -103,7 +107,7 @@
     }
 
     /**
-     * Runs size, colours, hole and notch in turn, so each test covers every group in one mode.
+     * Runs size, colours, hole and notch in turn, so each call covers every group in one mode.
      */
     private void applyAll(String mode) {
         effect.applySpeedAndSize(mode);
@@ -112,25 +116,64 @@
         effect.applyNotch(mode);
     }
 
+    /**
+     * Checks that every recorded value came from its live key; each message names that key.
+     */
+    private void assertLiveValues() {
+        assertEquals("size should come from size", 7, renderer.size);
+        assertNotNull("applyColors pushed no colours", renderer.colors);
+        // "#00FF00" parses to Color.GREEN, so the first colour came from color1.
+        assertEquals("first colour should come from color1", Color.GREEN, renderer.colors[0]);
+        assertEquals("hole x should come from hole_x", 11, renderer.holeX);
+        assertEquals("hole y should come from hole_y", 12, renderer.holeY);
+        assertEquals("notch height should come from notch_height", 40, renderer.notchHeight);
+    }
+
+    /**
+     * Checks that every recorded value came from its finish_ key; each message names that key.
+     */
+    private void assertFinishValues() {
+        assertEquals("size should come from finish_size", 21, renderer.size);
+        assertNotNull("applyColors pushed no colours", renderer.colors);
+        // "#0000FF" parses to Color.BLUE, so the first colour came from finish_color1.
+        assertEquals("first colour should come from finish_color1", Color.BLUE, renderer.colors[0]);
+        assertEquals("hole x should come from finish_hole_x", 31, renderer.holeX);
+        assertEquals("hole y should come from finish_holey", 32, renderer.holeY);
+        assertEquals("notch height should come from finish_notch_height", 80, renderer.notchHeight);
+    }
+
     @Test
     public void liveModeReadsTheLiveKeys() {
         applyAll(LIVE_MODE);
-        assertEquals(7, renderer.size);
-        // "#00FF00" parses to Color.GREEN, so the first colour came from color1.
-        assertEquals(Color.GREEN, renderer.colors[0]);
-        assertEquals(11, renderer.holeX);
-        assertEquals(12, renderer.holeY);
-        assertEquals(40, renderer.notchHeight);
+        assertLiveValues();
     }
 
     @Test
     public void otherModesReadTheFinishKeys() {
         applyAll(DisplayUtils.DEFAULT_MODE);
-        assertEquals(21, renderer.size);
-        // "#0000FF" parses to Color.BLUE, so the first colour came from finish_color1.
-        assertEquals(Color.BLUE, renderer.colors[0]);
-        assertEquals(31, renderer.holeX);
-        assertEquals(32, renderer.holeY);
-        assertEquals(80, renderer.notchHeight);
+        assertFinishValues();
+    }
+
+    /**
+     * The renderer still holds the live values when the default mode is applied, so any group
+     * that is not pushed again keeps a live value and fails its check.
+     */
+    @Test
+    public void switchingFromLiveModeReadsTheFinishKeys() {
+        applyAll(LIVE_MODE);
+        assertLiveValues();
+        applyAll(DisplayUtils.DEFAULT_MODE);
+        assertFinishValues();
+    }
+
+    /**
+     * The reverse switch: finish_ values are in the renderer when the live mode is applied.
+     */
+    @Test
+    public void switchingBackToLiveModeReadsTheLiveKeys() {
+        applyAll(DisplayUtils.DEFAULT_MODE);
+        assertFinishValues();
+        applyAll(LIVE_MODE);
+        assertLiveValues();
     }
 }
